The filter text field slides out of view as the list scrolls, but the distance it may travel is fixed to the height the field had when the scroll connection was built. If the field had not been measured by then, it never moves. If it grows later, a strip stays visible at the end of the scroll; if it shrinks, scrolling back has to cover dead distance first. The range should follow the field's current height, and a field that was completely hidden should stay completely hidden across a resize once scrolling resumes.

The constructor unpacks the height from textFieldSize once and keeps the result in the final filterTextFieldHeightPx. The pre-scroll hook then uses that number as the lower bound every time it clamps the shared offset. The size arrives as a state object, so it is meant to change, yet only its first value ever counts. The comment on the field admits as much: a later resize goes unseen unless a new connection is built. Whether the screen rebuilds the connection on each size change is something I still have to check, but the class should not depend on it.

The worst case is a connection built before layout has measured the field, when the size is probably still zero. With a captured height of 0, the bounds are minus zero and zero, so a delta of -50 from offset 0 is clamped straight back to zero and the field never hides. If the current height is read during the scroll and is 120 by then, the same delta gives -50, which is what the user expects.

Reading the live height in the hook is therefore the core of the change, and keeping the size state in the class is enough to do it. The alternative is to leave this class alone and rely on a new connection for every size. That pushes the duty onto whoever builds it, and a new connection would know nothing of the height the offset was clamped against before, which matters for the next point.

Swapping only the bound is not quite enough. Say the height is 120, the offset is -120, and the field grows to 150. The next delta of +10 gives -110, leaving 40 pixels of the field in view after 10 pixels of scroll. When it shrinks to 80 instead, today's code takes a delta of +30 from -120 to -90, still beyond the field's whole height, so nothing appears yet. I want a fully hidden field to be moved to the new hidden position first: 150 then gives -140 after +10, and 80 gives -50 after +30.

That needs the previous height, and filterTextFieldHeightPx already holds it. I keep its name, type and starting value, and let it become the height last used for clamping; it can no longer be final, and a reader of it will now see it change. Two conditions guard the move to the hidden position. The previous height must be above zero, because at height 0 an offset of 0 would count as both shown and hidden, and a field measured late would vanish on the first scroll. The offset must also have reached minus the previous height. A partly shown field keeps its offset and is simply clamped to the new range, so height 120 with offset -100 shrinking to 80 lands on -80 for a zero delta.

The adjustment belongs in the hook, next to the clamp, rather than in something that watches the size. The offset is then still written only when the list scrolls with an empty filter, and a resize during filtering is picked up by the first scroll after the text is cleared, since the remembered height is still the old one. The cost is that a hidden field that grows shows a strip until that next scroll. The hook goes on returning 0, so the child still receives the full delta. The unpacking of the height moves into a small private method shared by the constructor and the hook, and both the opening comment and the one on the field need correcting.

Tests should pin down a connection built at height 0 that later sees 120, a hidden field that grows and one that shrinks, a partly shown field across a shrink, and the unchanged case: height 120, offset -100, delta -50 gives -120, and then +30 gives -90.

@@ -2,7 +2,8 @@
  * Lets a list scroll slide the filter text field out of view while the filter is empty. Only the
  * pre-scroll hook acts: it adds the vertical delta to a shared float state and clamps the result
  * between minus the field's height and zero. Every hook reports zero consumed, so the child still
- * receives the full scroll. The field height is read once, when the connection is built.
+ * receives the full scroll. The field height is read again on every scroll made with an empty
+ * filter, so the range follows a field that is measured late or resized.
  */
 package org.valnoria.ldssa.ux.content.directory.topiccategory;
 
@@ -18,18 +19,25 @@
 
 public final class ContentDirectoryTopicCategoryScreenKt$ContentDirectoryTopicCategoryContent$nestedScrollConnection$1$1 implements NestedScrollConnection {
     public final ParcelableSnapshotMutableFloatState filterTextFieldOffsetHeightPx;
+    public final State textFieldSize;
     /**
-     * Fixed at construction, so a later resize of the field is not seen unless a new connection is
-     * built.
+     * Height the offset was last clamped against. Starts as the height at construction and is
+     * brought up to date by the pre-scroll hook, which needs the earlier value to tell whether the
+     * field was fully hidden before a resize.
      */
-    public final float filterTextFieldHeightPx;
+    public float filterTextFieldHeightPx;
     public final State filterTextState;
 
     public ContentDirectoryTopicCategoryScreenKt$ContentDirectoryTopicCategoryContent$nestedScrollConnection$1$1(MutableState textFieldSize, MutableState mutableState2, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState) {
         this.filterTextFieldOffsetHeightPx = parcelableSnapshotMutableFloatState;
         this.filterTextState = mutableState2;
+        this.textFieldSize = textFieldSize;
+        this.filterTextFieldHeightPx = currentFilterTextFieldHeightPx();
+    }
+
+    private float currentFilterTextFieldHeightPx() {
         // height is the low 32 bits of the packed IntSize
-        this.filterTextFieldHeightPx = (int) (((IntSize) textFieldSize.getValue()).packedValue & 4294967295L);
+        return (int) (((IntSize) this.textFieldSize.getValue()).packedValue & 4294967295L);
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -56,7 +64,17 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
             ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState = this.filterTextFieldOffsetHeightPx;
             float floatValue = parcelableSnapshotMutableFloatState.getFloatValue();
-            float f = this.filterTextFieldHeightPx;
+            float f = currentFilterTextFieldHeightPx();
+            float previousHeight = this.filterTextFieldHeightPx;
+            if (f != previousHeight) {
+                // A fully hidden field stays fully hidden at its new height: hidden at -120, it
+                // starts from -150 after growing to 150. A previous height of 0 means the field was
+                // not measured yet, so an offset of 0 counts as shown there, not as hidden.
+                if (previousHeight > 0.0f && floatValue <= -previousHeight) {
+                    floatValue = -f;
+                }
+                this.filterTextFieldHeightPx = f;
+            }
             // With height 120 and offset -100, a delta of -50 gives -150, which is clamped to
             // -120; a delta of +30 from there gives -90.
             parcelableSnapshotMutableFloatState.setFloatValue(RangesKt.coerceIn(floatValue + intBitsToFloat, -f, 0.0f));
